The update tests can pass on a dialog that the action under test never showed. openSettings does not wait for the main screen's own update check to answer, so a release published right afterwards may be found by that check instead of by 检查更新. The helper that finds the update dialog accepts any showing UpdateAppDialog that happens to be the latest one. The tests should prove that the dialog they inspect came from the check they triggered, and that each check shows exactly one update dialog.

The helper `updateDialog` waits until `ShadowDialog.getLatestDialog()` is an `UpdateAppDialog` and is showing, then returns it. The condition says nothing about when that dialog was shown or which check showed it. Any `UpdateAppDialog` that is still up and is the latest dialog satisfies the wait at once, even if it was there before the action under test happened.

`updateFromSettingsDownloadsTheNewRelease` depends on a timing assumption that nothing enforces. Its comment says the release is published "after the main screen's own start check has run in openSettings". But `openSettings` only calls `mainOnMyPage().get()` and then `openFromMyPage`. Nothing in those lines waits for the start check to answer. `startCheckAndForcedUpdate` shows that this check is asynchronous: it needs an explicit `waitFor` on the "已是最新版本" toast after building a main screen.

If `openSettings` returns before that answer arrives, the test publishes the 1.1.0 release and the main screen's pending check can find it. The main screen then shows its own `UpdateAppDialog`, and `updateDialog` can return that dialog before the 检查更新 tap has even been answered. That dialog carries the same content "修复已知问题". Its ignore button is visible because upWay is 0, and its update button queues the same download. So the test could pass even if the 检查更新 row did nothing at all.

If both checks answer, two update dialogs show. The test then checks whichever one was latest when the wait succeeded. `onlyDownload` would still see one request, because only one update button is tapped. The duplicate dialog goes unnoticed.

The fix needs two parts, and both belong to this file's job of driving the update flow.

First, `openSettings` should wait until the main screen's start check has answered before it returns. No test publishes a release before calling `openSettings`, so that answer is always the "已是最新版本" toast. That is exactly the state `startCheckAndForcedUpdate` establishes for its first main screen. I will use `ShadowToast.showedToast("已是最新版本")` rather than comparing the latest toast's text. The helper also runs after `logIn()` in `feedbackIsSent`, and some later toast could replace the latest one while the toast I care about is still in the shown list. `ShadowToast` is already used here, so this adds no new dependency.

Second, the dialog lookup should be tied to a point in time. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in order. So I can record how many dialogs have been shown just before the action, and then consider only the `UpdateAppDialog`s after that index. A small `dialogsShown()` records the mark. `updateDialogsSince(from)` copies the shown list, since it can grow while a check is answered, and collects the update dialogs after the mark. `updateDialogSince(from)` waits until the newest of them is showing, then asserts there is exactly one and returns it. That replaces `updateDialog`, which is private, so nothing outside the class is affected.

I considered keeping `getLatestDialog` and closing stale dialogs before each action. That would hide a duplicate dialog instead of failing on it, and the forced dialog cannot be dismissed anyway. I also considered checking the dialog's owner activity. That depends on how `UpdateAppDialog` is constructed, which I would first have to check. Counting shown dialogs relies only on the shadow's own bookkeeping.

In `updateFromSettingsDownloadsTheNewRelease`, the test first asserts that `updateDialogsSince(0)` is empty. That proves the main screen's start check, which `openSettings` has now waited for, showed no update dialog. It then records `before`, publishes, taps `llyt_update`, and takes the dialog with `updateDialogSince(before)`. After 立即更新 it asserts that still only one update dialog has appeared since `before`, so the tap did not pop a second one. The comment about the release being published after the start check becomes true, and I reword it to say so.

Take an example. Say the main screen's check has not answered when `openSettings` returns, and no dialogs were shown before. Under the present lines, the test publishes, the main check shows dialog A at index 0, and `updateDialog` can return A while the 检查更新 request is still in flight. Under the new lines, `openSettings` blocks until "已是最新版本" has been shown, so no update dialog exists yet. `before` is 0, and the only update dialog in the list is the one the 检查更新 tap shows. If that tap showed nothing, the wait would time out instead of passing on A.

`startCheckAndForcedUpdate` has the same weakness in a milder form. The first main screen is still alive when the second is built, and `updateDialog` would accept any update dialog. I keep its existing toast wait and add an assertion that no update dialog has been shown up to that point. I record `before` just ahead of publishing the 2.0.0 release, and take the forced dialog with `updateDialogSince(before)`. The checks that follow stay as they are: the content prefix and suffix, the gone ignore button, back not dismissing, the disabled button, and the single download.

After the update tap on the forced dialog, I also assert that the count of update dialogs since `before` is still one. The forced dialog stays up while the download runs. If a duplicate appeared there, for example from a re-check, it would stack on top, and the test should catch that.

A forced example: the first main screen answers "已是最新版本" and no dialogs have been shown, so `before` is 0. The second main screen shows the forced dialog at index 0. `updateDialogsSince(0)` has size 1 both before and after the tap, and the tap leaves it showing and disabled. If the first screen's check had somehow also shown an update dialog, the earlier emptiness assertion would fail with a clear cause. Before, the test would have inspected whichever dialog was latest.

There are some edge cases. `from` can never exceed the list size, because the shadow's list only grows within a test and is reset between tests, so `subList(from, size)` is safe. The wait checks `isShowing` on the newest update dialog since the mark, matching the old helper's "showing" requirement.

The toast wait in `openSettings` affects every test that uses it, including the cache, switch, feedback, about and permission tests. It waits for a state the app probably already reaches shortly after start, so those tests only gain a deterministic starting point. The import of `ArrayList` is the only new import. No existing assertion is dropped or loosened; each old check is now made against a dialog known to come from the action under test.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,17 +64,49 @@
         // mainOnMyPage builds the main screen and switches it to its 我的 tab before the gear can be
         // tapped.
         CQMainActivity main = mainOnMyPage().get();
+        // The main screen checks for updates as it starts. Its answer must be in before a test
+        // publishes a release, or that check could find the release as well and show its own
+        // update dialog. No release exists yet, so the answer is the 已是最新版本 toast; any
+        // toast shown so far counts, because a later toast may have replaced it as the latest.
+        waitFor("the start check of the main screen", () -> ShadowToast.showedToast("已是最新版本"));
         // The class-filtered openFromMyPage skips any other screens started by the same tap and
         // builds the SettingActivity from its intent.
         return openFromMyPage(main, R.id.image_setting, SettingActivity.class);
     }
 
-    private static UpdateAppDialog updateDialog() {
+    /** How many dialogs have been shown so far; the dialogs of a later action come after this mark. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The update dialogs among those shown after the first {@code from} dialogs, in order. */
+    private static List<UpdateAppDialog> updateDialogsSince(int from) {
+        // A copy is taken, because the shown list keeps growing while a check is answered.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<UpdateAppDialog> found = new ArrayList<>();
+        for (Dialog d : shown.subList(from, shown.size())) {
+            if (d instanceof UpdateAppDialog) {
+                found.add((UpdateAppDialog) d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the update dialog shown after the first {@code from} dialogs and checks that it is
+     * the only update dialog since then. The latest dialog alone can't tell, because an update
+     * dialog from an earlier check would pass for the one the tested action shows.
+     */
+    private static UpdateAppDialog updateDialogSince(int from) {
         // Both the type and the showing state are checked, because another dialog may be the
         // latest one before the update dialog appears.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (UpdateAppDialog) ShadowDialog.getLatestDialog();
+        waitFor("the update dialog", () -> {
+            List<UpdateAppDialog> found = updateDialogsSince(from);
+            return !found.isEmpty() && found.get(found.size() - 1).isShowing();
+        });
+        List<UpdateAppDialog> found = updateDialogsSince(from);
+        assertEquals("update dialogs shown", 1, found.size());
+        return found.get(0);
     }
 
     private static String text(Dialog d, int id) {
@@ -85,13 +118,16 @@
     @Test
     public void updateFromSettingsDownloadsTheNewRelease() {
         SettingActivity setting = openSettings();
-        // The release is published after the main screen's own start check has run in
-        // openSettings, so only the 检查更新 tap finds it; the third argument 0 is not the forced
-        // upWay 1, so the ignore button shows.
+        // openSettings has waited for the main screen's own start check, which found nothing and
+        // showed no update dialog.
+        assertTrue(updateDialogsSince(0).isEmpty());
+        int before = dialogsShown();
+        // The release is published only now, so only the 检查更新 tap can find it; the third
+        // argument 0 is not the forced upWay 1, so the ignore button shows.
         server.publishRelease(2, "1.1.0", 0, "修复已知问题");
         tap(setting, R.id.llyt_update);
 
-        UpdateAppDialog dialog = updateDialog();
+        UpdateAppDialog dialog = updateDialogSince(before);
         assertEquals("修复已知问题", text(dialog, R.id.update_content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ingnor_button).getVisibility());
         // Tapping 立即更新 shows a toast, dismisses the dialog and queues exactly one download.
@@ -99,6 +135,8 @@
 
         assertEquals("已开始下载升级包，请稍候", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Starting the download must not bring up another update dialog.
+        assertEquals(1, updateDialogsSince(before).size());
         DownloadManager.Request request = onlyDownload();
         // For version 1.1.0 the URL is the server base plus /download/msfn-1.1.0.apk, and the
         // destination ends in Download/MSFN/msfn_v1.1.0.apk.
@@ -133,12 +171,15 @@
         // the 已是最新版本 toast.
         Robolectric.buildActivity(CQMainActivity.class).setup();
         waitFor("the start check", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Having found nothing, the first check showed no update dialog.
+        assertTrue(updateDialogsSince(0).isEmpty());
+        int before = dialogsShown();
 
         // upWay 1 makes the release forced; a second main screen then runs the start check again
-        // and finds it.
+        // and finds it, and only that check may show an update dialog.
         server.publishRelease(3, "2.0.0", 1, "重要安全更新");
         Robolectric.buildActivity(CQMainActivity.class).setup();
-        UpdateAppDialog dialog = updateDialog();
+        UpdateAppDialog dialog = updateDialogSince(before);
         // A forced update's content is the fixed warning prefix followed by the release notes.
         assertTrue(text(dialog, R.id.update_content).startsWith("有新版本，必须更新后才能继续使用"));
         assertTrue(text(dialog, R.id.update_content).endsWith("重要安全更新"));
@@ -150,6 +191,8 @@
         dialog.findViewById(R.id.update_button).performClick();
         assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.update_button).isEnabled());
+        // The forced dialog stays up during the download and no second update dialog joins it.
+        assertEquals(1, updateDialogsSince(before).size());
         // onlyDownload also asserts that this is the only request, so the first, non-forced check
         // queued none.
         assertEquals(server.baseUrl() + "/download/msfn-2.0.0.apk", shadowOf(onlyDownload()).getUri().toString());
